In the web order row, the cancel button always reads "取消", but what it does depends on the order. When an order is in state 3 and its sender has type 1, clicking it only cancels the delivery and leaves the order alone. In every other case it cancels the whole order. Staff cannot tell the two apart before they click, which makes the button easy to misread. The button should say "取消配送" when it will only cancel delivery, fit that longer text, and keep "取消" everywhere else.

Today the row builds its cancel button inside addButton as a local PressButton titled "取消" with id CMD_CANCEL. Only its layout params, cancelLayoutParams, are kept as a field, so bindViewData can show, hide or collapse the button but cannot change its text. The text is fixed when the row is built and never changes on later binds.

The choice of action happens only in onClick. In the CMD_CANCEL case, if data.getState() is 3, data.getSender() is not null and the sender's getType() is 1, the click calls data.onCancelDelivery(). Otherwise it calls data.onCancelOrder(). One word on screen therefore covers two actions that differ a lot. Cancelling a delivery keeps the order, while cancelling the order ends it. The user has no way to tell which one a click will do. This gap belongs to the row's own job of showing an order and its actions, so it is the next thing to fix here.

The fix the code itself points to is to make the cancel button name its action on every bind, the same way functionBtn already gets "接单" or "结账" from the state. That needs a reference to the button outside addButton. I will keep addButton protected with the same signature, but it will store the button in a new field instead of a local. The field cannot be final, because addButton runs from initView and not directly from the constructor. This matches the existing note on takeIdPanel and friends. I will put it in its own field with a comment saying where it is assigned.

To stop the label and the click handler from ever disagreeing, I want the delivery-only test in one place. A small private method, isCancelDelivery, will hold the exact condition that onClick uses today: state 3, a non-null sender, sender type 1. onClick's CMD_CANCEL case will call it, and bindViewData will call it too. The alternative is to copy the condition into bindViewData and leave onClick alone. That would work today, but the two copies could drift the first time someone changes the rule, and then the label would lie. Sharing one method avoids that.

The two button texts will become constants next to TAG. "取消" is no longer used only once at construction; bindViewData writes it back on every bind. A row is reused across orders by the page view, so after showing a delivery-only order it has to return to "取消". Setting the text every time, not only when it changes, handles the recycling without tracking any extra state.

Width is the second concern. buttonWidth is ui.scaleFont(80), which was sized for two characters. The print button's params are built with a width of 100 to hold the five characters of "补打外卖单". Four characters in 80 would probably be cramped or clipped, so I will add a cancelDeliveryWidth of ui.scaleFont(100), set up right beside buttonWidth in the constructor. In the unfinished branch of bindViewData, cancelLayoutParams.width becomes cancelDeliveryWidth while the button reads "取消配送" and buttonWidth otherwise. The height stays ui.scaleFont(40) as before. The function button's width and height are not touched.

I will compute the flag once per bind, right after finish, so the width and the text come from the same answer. Finished states 4 and 5 never satisfy the state-3 condition, so the finish branch, with its isStateAll width rule and zero heights, behaves exactly as before. The flag is simply false there and the text goes back to "取消", which does not matter while the height is 0.

Take one example. The order has state 3 and a sender of type 1. Today the row shows "已配送", a cancel button reading "取消" with width ui.scaleFont(80) and height ui.scaleFont(40), and a function button reading "结账" with height 0. A click on cancel calls onCancelDelivery. Under the new lines, the state label and function button are the same, but the cancel button reads "取消配送" and is ui.scaleFont(100) wide. A click still calls onCancelDelivery, because the shared method returns true.

A second example is state 3 with a null sender, or a sender whose type is not 1. Today and afterwards the button reads "取消" at ui.scaleFont(80), and a click calls onCancelOrder. States 1 and 2 also behave as they do now: "取消", the normal width, and onCancelOrder on click.

One edge case is that the label is fixed at bind time while onClick reads data when the click happens. If the sender changed on the same OutOrderData object without a rebind, the label could be stale for a moment. The click would still follow the current data, just as it does today. That matches how the state label and function button already work, since they also refresh only on bind, so I will not add anything for it.

Subclasses are the other edge case. addButton is protected, so a subclass could probably override it without calling the base version, and then the field would stay null. bindViewData wraps everything in a catch of Throwable that logs and returns. A null dereference there would skip the rest of the bind, including the address, money and doLayout. So the text update checks the field for null first, and the width logic does not use the field at all. onClick does not touch the button object, so it is safe either way.

Nothing callers use changes. The public constructor, bindViewData, getView, getViewData and onClick keep their signatures, and the factory goes on building rows with the same three arguments. The button ids stay the same, so onClick's dispatch is unchanged apart from the condition moving into the helper.

Several comments need fixing so they stay true. The class header should say the cancel button is retitled by bind. The note in addButton saying the cancel button is only held locally is now false and must change to say it is kept so bindViewData can retitle it, with visibility still controlled through cancelLayoutParams. The comment on the unfinished branch should mention the wider width. The CMD_CANCEL comment should point to the shared rule.

A test should bind a row to a state-3 order with a type-1 sender and check three things: the cancel text is "取消配送", the cancel width is scaleFont(100), and a CMD_CANCEL click reaches onCancelDelivery. It should then rebind the same row to a state-1 order and check that the text goes back to "取消" and the width to scaleFont(80). It should also check that state 3 with a null sender shows "取消" and calls onCancelOrder, and that states 4 and 5 keep their collapsed heights.

@@ -3,7 +3,9 @@
  * label, a two-line details block, a pay-type icon and three buttons. The constructor creates the
  * labels, the buttons and the button layout params, then initView lays everything out and calls
  * addButton. bindViewData fills the row from an OutOrderData, and resizes or enables the buttons
- * by order state before relaying out. onClick sends button clicks (by id) and other clicks back to
+ * by order state before relaying out. The cancel button is retitled on each bind so it names what
+ * a click will do: cancelling only the delivery or the whole order. onClick sends button clicks
+ * (by id) and other clicks back to
  * the bound data, so a row must be bound before it is clicked.
  */
 package com.px.phone.view.outorder;
@@ -36,6 +38,13 @@
     private static final int CMD_PRINT = 3;
     private static final String TAG = "SingleOutOrderView";
 
+    /**
+     * Cancel button texts; bindViewData picks one on every bind so a recycled row never keeps the
+     * text of the previous order.
+     */
+    private static final String CANCEL_TEXT = "取消";
+    private static final String CANCEL_DELIVERY_TEXT = "取消配送";
+
     private static final int margin = 8;
 
     /**
@@ -61,6 +70,11 @@
      * column.
      */
     private final int buttonWidth;
+    /**
+     * Wider scaled width given to the cancel button while it reads CANCEL_DELIVERY_TEXT, so the
+     * longer text is not clipped.
+     */
+    private final int cancelDeliveryWidth;
     private final PressButton functionBtn;
     /**
      * Kept as fields because bindViewData rewrites their width and height on each bind to show,
@@ -76,6 +90,11 @@
     private IView takeIdPanel;
     private ILabel takeIdLabel;
     private LayoutParams iconLayoutParams;
+    /**
+     * Assigned in addButton, which runs from initView, so it is not final. Kept so bindViewData
+     * can retitle the cancel button.
+     */
+    private PressButton cancelBtn;
 
     public SingleOutOrderView(UiBuilder ui, TextStyle small, TextStyle bigFont) {
         this.ui = ui;
@@ -91,6 +110,7 @@
         sateIconLabel = ui.newLayoutLabel(null);
 
         buttonWidth = ui.scaleFont(80);
+        cancelDeliveryWidth = ui.scaleFont(100);
         // The text set here is replaced on every bind with "接单" or "结账".
         functionBtn = new PressButton(ui, new Color(-1209085), "下单", CMD_FUNCTION);
         cancelLayoutParams = new LayoutParams(16).setScaleMargins(ui, 0, 0, margin, 0);
@@ -172,10 +192,10 @@
     }
 
     protected void addButton() {
-        PressButton cancelBtn = new PressButton(ui, new Color(-1209085), "取消", CMD_CANCEL);
+        cancelBtn = new PressButton(ui, new Color(-1209085), CANCEL_TEXT, CMD_CANCEL);
         cancelBtn.setClickListener(this);
-        // The cancel button is only held locally; its visibility is controlled through
-        // cancelLayoutParams.
+        // The cancel button is kept so bindViewData can retitle it; its visibility is still
+        // controlled through cancelLayoutParams.
         view.add(cancelBtn.getView(), cancelLayoutParams);
         view.add(functionBtn.getView(), confirmLayoutParams);
         view.add(printBtn.getView(), printLayoutParams);
@@ -208,6 +228,8 @@
             // buttonWidth so the column space remains; otherwise width 1 collapses it.
             boolean finish = (curState == 4 ||
                     curState == 5);
+            // Decided once so the width and the text of the cancel button agree.
+            boolean cancelDelivery = isCancelDelivery();
             if (finish) {
                 if (data.isStateAll()) {
                     confirmLayoutParams.width = cancelLayoutParams.width = buttonWidth;
@@ -216,15 +238,21 @@
                 }
                 confirmLayoutParams.height = cancelLayoutParams.height = 0;
             } else {
-                // Unfinished orders show the cancel button. The function button's height is 0 once
-                // the state is above 2, e.g. state 3 gives ui.scaleFont(0).
-                cancelLayoutParams.width = buttonWidth;
+                // Unfinished orders show the cancel button, widened while it reads
+                // CANCEL_DELIVERY_TEXT. The function button's height is 0 once the state is above
+                // 2, e.g. state 3 gives ui.scaleFont(0).
+                cancelLayoutParams.width = cancelDelivery ? cancelDeliveryWidth : buttonWidth;
                 cancelLayoutParams.height = ui.scaleFont(40);
                 confirmLayoutParams.width = buttonWidth;
                 confirmLayoutParams.height = ui.scaleFont(curState > 2 ? 0 : 40);
             }
             // Reprinting is enabled only for states 2, 3 and 4.
             printBtn.setEnable(curState > 1 && curState < 5);
+            // The cancel button names what a click on it does; a subclass whose addButton does
+            // not create it leaves the field null.
+            if (cancelBtn != null) {
+                cancelBtn.setText(cancelDelivery ? CANCEL_DELIVERY_TEXT : CANCEL_TEXT);
+            }
 
             switch (curState) {
                 case 3:
@@ -274,6 +302,15 @@
         return data;
     }
 
+    /**
+     * True when the cancel button only cancels delivery: state 3 with a sender of type 1. Shared
+     * by bindViewData for the button text and by onClick for the action, so they cannot disagree.
+     */
+    private boolean isCancelDelivery() {
+        return data.getState() == 3 &&
+                data.getSender() != null && data.getSender().getType() == 1;
+    }
+
     @Override
     public void onClick(IView view) {
         switch (view.getId()) {
@@ -292,10 +329,9 @@
                 break;
 
             case CMD_CANCEL:
-                // In state 3 with a sender of type 1, cancel only cancels delivery; otherwise it
-                // cancels the whole order.
-                if (data.getState() == 3 &&
-                        data.getSender() != null && data.getSender().getType() == 1) {
+                // When isCancelDelivery holds (state 3 with a sender of type 1), cancel only
+                // cancels delivery; otherwise it cancels the whole order.
+                if (isCancelDelivery()) {
                     data.onCancelDelivery();
                 } else {
                     data.onCancelOrder();
